Discovery binds mDNS to whichever non-loopback IPv4 address the system lists first. On a phone with mobile data, a VPN, or another interface listed ahead of Wi-Fi, that can be an address from which the TVs on the home network are unreachable. The search then finds nothing and gives no sign why. Discovery should run on the address of the connected Wi-Fi network whenever there is one. Failing that, it should use an interface that is up and can carry multicast, preferring a private home-network address. Only as a last resort should it fall back to today's choice.

Today prepare sets address from firstIpv4Address. That method walks NetworkInterface.getNetworkInterfaces() in whatever order the system reports them. It returns the first Inet4Address that is not a loopback address. It does not check whether the interface is up or whether it supports multicast. It does not check whether it is a tunnel or a mobile-data link. start then hands that address to JmDNS.create, and every round's jmdns.list call queries only on that one address. This is the discovery that SearchTv runs twice, once for "_androidtvremote._tcp." and once for "_androidtvremote2._tcp.", each with its own prepare and start.

The weakness comes from interface order. On an Android phone it is common to have a cellular interface carrying an IPv4 address at the same time as Wi-Fi, and a VPN adds a tunnel interface. If either is listed before the Wi-Fi one, mDNS is bound to an interface that never sees the TV's multicast answers. Each round then lists for three seconds, reports nothing, and loops on. The user sees an empty list while the phone sits on the right network. The multicast lock that prepare takes is also pointless in that case, because it only affects Wi-Fi. Wi-Fi is the network this class is clearly built for, given the lock and the WifiManager lookup.

So address choice becomes an ordered search. First comes the address Wi-Fi itself reports. WifiManager is already obtained in prepare for the lock, so I move that lookup ahead of the address choice and pass the manager along. getConnectionInfo().getIpAddress() gives the address as an int whose lowest byte is the first octet, and 0 when Wi-Fi has no address. For 192.168.1.23 the int is 0x1701A8C0, which is 385984704. Splitting it as (byte) ip, (byte) (ip >>> 8), (byte) (ip >>> 16), (byte) (ip >>> 24) gives back 192, 168, 1, 23 for InetAddress.getByAddress. I accept that address only when NetworkInterface.getByInetAddress finds an interface owning it and that interface passes the same usability test as the scan. A stale or odd report then cannot win over a working interface.

If Wi-Fi gives nothing, the second step scans the interfaces again, but only those that are usable. Usable means up, not loopback, not point-to-point, not virtual, and multicast-capable. Point-to-point rules out most VPN tunnels and often the mobile-data links as well. Among the usable interfaces' IPv4 addresses, a site-local (private) address is taken at once, since that is where a home network and its TVs live. Otherwise the first address that is neither site-local nor link-local is remembered, and a link-local one is the last choice. Link-local still beats nothing, because mDNS works on such networks.

The third step is firstIpv4Address unchanged. It keeps today's behaviour wherever the stricter checks reject everything. That covers an emulator or test host that reports supportsMulticast as false, or an interface that throws while being queried. It also means no setup that finds services today ends up with a null address and a serviceExitError after this work. I keep the method under its name rather than fold it into the new code. It is static and package-visible, so tests may well use it.

I considered binding to every usable interface at once, with one JmDNS per address. That would change the jmdns field, which a test reads directly and waits to become null. It would also change how stop closes things and how start reports failure. Those are bigger changes to the discovery's life cycle for a problem that choosing the right single address solves. I also considered ranking by interface name, such as wlan or eth. Names differ between devices and vendors, while the flags and the Wi-Fi report are portable.

The checks on an interface can throw SocketException. If the usability test threw, one awkward interface would abort the whole scan. So the test catches the exception itself and answers false for that interface, and the scan goes on to the next. The outer scan still catches SocketException from getNetworkInterfaces, as firstIpv4Address does.

getConnectionInfo needs the Wi-Fi state permission. The app probably holds it, since a TV remote that takes a multicast lock usually declares its Wi-Fi permissions, but that still has to be checked. To be safe, a SecurityException from that call makes the Wi-Fi step give up quietly and the scan takes over. getByAddress and getByInetAddress throw UnknownHostException and SocketException, both IOExceptions, so one catch covers them. A null WifiInfo is treated like an address of 0.

Here are two examples. Say the interfaces are listed as rmnet_data0 with 10.120.4.7, marked point-to-point, then wlan0 with 192.168.1.23, up and multicast-capable. Today address is 10.120.4.7 and JmDNS listens on the cellular link. With the new search, Wi-Fi reports 385984704, which decodes to 192.168.1.23. wlan0 owns it and is usable, so that is the address. Now take a device where Wi-Fi reports 0, because it is on Ethernet. The rmnet link is skipped in the scan, and eth0's 192.168.0.40 is site-local and wins. Today's code would again have taken 10.120.4.7.

Some cases remain. Wi-Fi may be connected while its interface claims no multicast support. Then the Wi-Fi step and the scan both pass over it, and the fallback may still land on the wrong interface. That is no worse than today, and I leave it. When nothing usable exists and firstIpv4Address also returns null, address stays null and start reports serviceExitError as before. That comment in prepare needs rewording, because "no interface" is now "no interface at all, after every step". The class Javadoc still says the first non-loopback IPv4 address, the address field has no description, and the file's header paragraph says nothing about the choice. All three get corrected.

Callers notice nothing in the API. prepare, start, discover and cancel keep their signatures and order, and the exception text "No IPv4 address" stays. The only difference a caller sees is which address mDNS binds to, which is the point of the change. Both of SearchTv's discoveries call prepare independently and will agree on the address, since the search is deterministic for a given network state.

A test should pin down the int decoding by feeding 385984704 in and expecting 192.168.1.23 out. It should also feed 0x0100007F, which must give 127.0.0.1, so byte order cannot silently flip. The ranking is harder to test without faking interfaces. At least the fallback can be checked: on a host whose scan finds nothing usable, chooseAddress must return what firstIpv4Address returns. With a null WifiManager, chooseAddress must not throw. The existing search test, which waits for the older discovery's jmdns to become null and for both TVs to appear, should pass as before.

New imports are WifiInfo from the Android Wi-Fi package and UnknownHostException from java.net. Everything else I call is already used in the file or is standard NetworkInterface and InetAddress API.

@@ -4,12 +4,15 @@
  * three seconds and reports new ones, then either ends or pauses three seconds and repeats. The
  * static newest map lets a newer discovery for the same listener and type retire an older one when
  * the older one's round ends. When the loop ends, stop releases mDNS, the lock and the thread,
- * after which the instance takes no more work.
+ * after which the instance takes no more work. prepare binds mDNS to the connected Wi-Fi address
+ * when it can, then to the best address of an interface able to carry multicast, and only then to
+ * the first non-loopback IPv4 address, so a mobile-data or VPN interface listed first is not used.
  */
 package discovery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,8 +35,9 @@
 import javax.jmdns.ServiceInfo;
 
 /**
- * Finds services of one type by mDNS (JmDNS) on the first non-loopback IPv4 address, holding a
- * Wi-Fi multicast lock while it runs. Work runs in order on the discovery's own thread.
+ * Finds services of one type by mDNS (JmDNS) on the Wi-Fi address, or failing that on the best
+ * address of a multicast-capable interface, holding a Wi-Fi multicast lock while it runs. Work
+ * runs in order on the discovery's own thread.
  */
 public final class ServiceDiscovery {
     /** How long one round listens for answers, in milliseconds. */
@@ -51,6 +56,7 @@
     public boolean filterDuplicates;
     /** Set by cancel: nothing more is reported and the search ends after the current round. */
     volatile boolean cancelled;
+    /** The address mDNS binds to, chosen by prepare; null when no IPv4 address was found. */
     public InetAddress address;
     public WifiManager.MulticastLock multicastLock;
     public JmDNS jmdns;
@@ -67,10 +73,10 @@
 
     /** Picks the address and takes the multicast lock. */
     public void prepare() {
-        // Null when no interface has a non-loopback IPv4 address; start then reports
-        // serviceExitError.
-        address = firstIpv4Address();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Null only when Wi-Fi gives no address, no usable interface has one and no interface at
+        // all has a non-loopback IPv4 address; start then reports serviceExitError.
+        address = chooseAddress(wifiManager);
         if (wifiManager != null) {
             multicastLock = wifiManager.createMulticastLock("ServiceDiscovery");
             multicastLock.acquire();
@@ -168,6 +174,109 @@
         worker.shutdown();
     }
 
+    /**
+     * The Wi-Fi address when Wi-Fi is connected and its interface can carry multicast, otherwise
+     * the best address of any such interface, otherwise the first non-loopback IPv4 address.
+     */
+    static InetAddress chooseAddress(WifiManager wifiManager) {
+        InetAddress wifi = wifiAddress(wifiManager);
+        if (wifi != null) {
+            return wifi;
+        }
+        InetAddress best = bestInterfaceAddress();
+        if (best != null) {
+            return best;
+        }
+        // Keeps the old choice where no interface counts as usable, such as on hosts that do not
+        // report multicast support.
+        return firstIpv4Address();
+    }
+
+    /** The address Wi-Fi reports, or null when Wi-Fi is off, unconnected or cannot be read. */
+    static InetAddress wifiAddress(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // 0 means Wi-Fi has no address.
+            if (info == null || info.getIpAddress() == 0) {
+                return null;
+            }
+            InetAddress wifi = fromWifiInt(info.getIpAddress());
+            // Trusted only when a usable interface owns the address.
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(wifi);
+            if (networkInterface == null || !isUsable(networkInterface)) {
+                return null;
+            }
+            return wifi;
+        } catch (SecurityException | IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Wi-Fi gives the address as an int whose lowest byte is the first octet, so 192.168.1.23
+     * arrives as 385984704 (0x1701A8C0).
+     */
+    static InetAddress fromWifiInt(int ip) throws UnknownHostException {
+        byte[] bytes = {
+                (byte) ip, (byte) (ip >>> 8), (byte) (ip >>> 16), (byte) (ip >>> 24)
+        };
+        return InetAddress.getByAddress(bytes);
+    }
+
+    /**
+     * Up, not loopback, not point-to-point (as most VPN tunnels and often mobile data are), not
+     * virtual, and able to carry multicast. An interface that cannot be queried does not count.
+     */
+    static boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp()
+                    && !networkInterface.isLoopback()
+                    && !networkInterface.isPointToPoint()
+                    && !networkInterface.isVirtual()
+                    && networkInterface.supportsMulticast();
+        } catch (SocketException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Among usable interfaces, the first private (site-local) IPv4 address, since a home network
+     * and its TVs live there; failing that the first other IPv4 address that is not link-local,
+     * then the first link-local one. Null when no usable interface has an IPv4 address.
+     */
+    static InetAddress bestInterfaceAddress() {
+        InetAddress other = null;
+        InetAddress linkLocal = null;
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUsable(networkInterface)) {
+                    continue;
+                }
+                for (InetAddress candidate : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!(candidate instanceof Inet4Address) || candidate.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (candidate.isSiteLocalAddress()) {
+                        return candidate;
+                    }
+                    if (candidate.isLinkLocalAddress()) {
+                        if (linkLocal == null) {
+                            linkLocal = candidate;
+                        }
+                    } else if (other == null) {
+                        other = candidate;
+                    }
+                }
+            }
+        } catch (SocketException ignored) {
+        }
+        return other != null ? other : linkLocal;
+    }
+
+    /** The last resort: the first non-loopback IPv4 address of any interface, usable or not. */
     static InetAddress firstIpv4Address() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
